The category map only reacts to the stage or POI it was opened for. When it is opened without one (no model type, or a model id of -1), it shows a bare map. To reach the list of category pins, the user has to find and tap the pins button first. Some entry points would rather land the user on that list right away.

Add an opt-in way to create the screen so that it opens the pins drawer by itself when there is nothing to focus. It should do this only once, and not again after the screen is recreated. Existing callers of newInstance() must behave exactly as today.

Today the fragment has two moments that decide what the user sees first. selectRequestedModel looks at getModelType() and getModelId(). If the type is "Stage" or "POI" and the id is not -1L, it asks the saved-pin store to select that item and returns true. In every other case it does nothing and returns false. The pins drawer on the right opens only through onOptionsItemSelected. There, a tap on ResourceIds.menu_pins calls toggleDrawer(DrawerGravity.RIGHT) and, if that reports the drawer is opening, closes the left info panel.

So a screen opened with no model lands on a plain map. The pin list it is built around stays hidden behind a menu button. That is the gap: no caller can say "this screen was opened to browse, show the pins." The one creation path, newInstance(), takes no arguments and sets none.

I want the behaviour to be opt-in so that nothing changes for the existing callers. The map tab test creates the screen with ProCategoryMapFragment.newInstance(), and that call must still give a fragment that never touches the drawer on its own. I keep newInstance() exactly as it is. I add an overload newInstance(boolean openPinsOnStart) that stores the flag in a fresh arguments Bundle under a private key. A fragment created through the old factory has no arguments, so the flag reads as false.

The flag is read in onCreate, which today only calls super. After super.onCreate I read getArguments(), and treat a null bundle as false. Putting the read in onCreate rather than in selectRequestedModel keeps the hook cheap. It also means the value is settled before the superclass is likely to ask for the requested model. I use setArguments in the factory rather than a setter because arguments survive the fragment being recreated by the system, and a plain field set from outside would not.

The trigger point is selectRequestedModel itself. It is the one place that already knows whether there is something to focus, and its false result means exactly "nothing requested". After the existing if/else, when result is still false, the option is on, and the drawer has not yet been opened for this reason, I open the pins drawer. The return value stays as it is, so whatever the superclass does with false still happens. The drawer opening is a side effect on top of it.

"Only once" needs its own state. selectRequestedModel is a hook the superclass calls, and it is probably called each time the map becomes ready. After a rotation that happens again. Reopening the drawer every time would fight a user who has just closed it. So I keep a second boolean that records that the automatic open has happened. I write it in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. After recreation the flag is already true and the hook leaves the drawer alone. The drawer layout probably restores its own open or closed state, which is the behaviour the user expects.

Opening the drawer needs a small helper rather than a copy of the menu branch, because the menu branch toggles. If the drawer were somehow already open, calling toggleDrawer(RIGHT) would close it, which is the opposite of what is wanted. The helper first checks isDrawerOpen(DrawerGravity.RIGHT) and returns early if it is open. Otherwise it calls toggleDrawer(RIGHT) and, when that reports an opening, closes DrawerGravity.LEFT, the same pairing the menu uses so the info panel and the pin list never overlap. It also returns early if getActivity() is null, since a hook called during teardown should not throw. I leave the menu handler as it is. Its toggle semantics are correct for a button, and its comments still describe it accurately.

Here are two concrete cases. First, a fragment from newInstance(true) opened with model type "Stage" and model id -1. Today the Stage condition fails on getModelId() != -1L, the POI condition fails on the type, result is false, and the map stays bare. With the change, result is still false. The option is true and the once-flag is false, so the flag becomes true and the pins drawer opens with the left panel closed. If selectRequestedModel runs again, the once-flag blocks a second open.

Second, the same fragment opened with type "POI" and id 42. Both before and after, selectPoi is called with new POI(42), result is true, and the drawer is not touched, because there is something to focus. A fragment from plain newInstance() with no model behaves as today in every case, because the option reads false.

I set the once-flag before calling the helper, not after a successful open. If the activity is missing or the drawer is already open, I still do not want to retry on every later map-ready callback. The intent is a single chance at the first landing, not a standing rule. The class header comment describes what the screen does with the requested model and the pins button, so it needs a sentence about the new option. Otherwise it stays accurate.

A test should pin down a few things. newInstance() leaves getArguments() null and never opens the drawer. newInstance(true) stores true under the argument key. selectRequestedModel on such a fragment with no model returns false and opens the right drawer exactly once across two calls. With a valid "Stage" or "POI" id it returns true and leaves the drawer closed. After saving and restoring instance state, a further selectRequestedModel call does not reopen the drawer. The cast to BaseActivity is the same assumption the menu handler already makes, so a test host must be a BaseActivity as it probably is today.

@@ -2,8 +2,9 @@
  * Map screen that shows category pins. It supplies CategoryPinLoader as the saved-pin store and
  * ProOverlayManager as the overlay, and switches off the tutorial and the extra layout.
  * SingleConfigProMapFragment calls these factory and hook methods. selectRequestedModel uses the
- * store it created to focus the stage or POI the screen was opened for, and the options menu adds
- * a pins button that toggles the right drawer.
+ * store it created to focus the stage or POI the screen was opened for. When there is nothing to
+ * focus and the screen was created with newInstance(true), it opens the pins drawer once instead.
+ * The options menu adds a pins button that toggles the right drawer.
  */
 package com.bridania.master.map.pro.category;
 
@@ -29,13 +30,44 @@
 
 public class ProCategoryMapFragment extends SingleConfigProMapFragment {
 
+    private static final String ARG_OPEN_PINS_ON_START = "open_pins_on_start";
+    private static final String STATE_PINS_OPENED_ON_START = "pins_opened_on_start";
+
+    // Open the pins drawer when the screen has no stage or POI to focus.
+    private boolean openPinsOnStart = false;
+    // The automatic open has already happened and must not repeat, even after recreation.
+    private boolean pinsOpenedOnStart = false;
+
     public static ProCategoryMapFragment newInstance() {
         return new ProCategoryMapFragment();
+    }
+
+    /**
+     * Creates the screen. When openPinsOnStart is true, the pins drawer is opened once if the screen
+     * has no requested stage or POI to focus.
+     */
+    public static ProCategoryMapFragment newInstance(boolean openPinsOnStart) {
+        ProCategoryMapFragment fragment = new ProCategoryMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PINS_ON_START, openPinsOnStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openPinsOnStart = args != null && args.getBoolean(ARG_OPEN_PINS_ON_START, false);
+        if(savedInstanceState != null) {
+            pinsOpenedOnStart = savedInstanceState.getBoolean(STATE_PINS_OPENED_ON_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINS_OPENED_ON_START, pinsOpenedOnStart);
     }
 
     @Override
@@ -91,7 +123,30 @@
 			result = true;
 		}
 		
+		// Nothing to focus: if requested, show the pins once so an item can be picked straight away.
+		// The return value is not affected.
+		if(!result && openPinsOnStart && !pinsOpenedOnStart) {
+			pinsOpenedOnStart = true;
+			openPinsDrawer();
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Opens the pins drawer if it is closed and closes the info panel. Returns true only if the
+	 * drawer was opened by this call; an already open drawer is left as it is.
+	 */
+	private boolean openPinsDrawer() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		if(activity == null || activity.isDrawerOpen(DrawerGravity.RIGHT)) {
+			return false;
+		}
+		if(activity.toggleDrawer(DrawerGravity.RIGHT)) {
+			activity.closeDrawer(DrawerGravity.LEFT);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
